The archive screen has no simple way to ask for its current list again, for instance after a failed request or for a pull to refresh. The presenter forgets each list request once it is sent, so the caller must work out again whether it was showing pins, likes or contents, and whose, and repeat the same arguments. Let a caller reload the first page of the list it asked for last, and learn whether there was one to reload. Calls with a type code that sends no request must not count. Existing list calls should behave as they do today.

The header comment describes the state this presenter keeps: the view, the lazily built repositories and one CompositeDisposable. None of that says which list the screen is on. pins, userPins, likeList, contents and userContents take their arguments, start a request and keep nothing that could start the same request again. Once a request has ended, whether well or badly, the presenter cannot repeat it.

That leaves the work to the caller. ArchiveFullActivity chooses between pins and likeList by its where value, and between contents and userContents by isSelf, and then passes a type code and sometimes a user id. A refresh would have to go through the same choice again with the same values. A second copy of that choice can drift from the first, and then a refresh shows a different list from the one on screen.

The presenter is the better place for this, because every first page already passes through one of these five methods. I keep the latest request in lastListRequest as a nullable function that calls the same public method with the same arguments. reloadList runs it and returns true, or returns false when no list has been requested yet.

I considered storing a source marker with unitId, type and userId, and having reloadList choose the method from the marker. That needs a new type and another when that must name all five methods, while userId would be meaningless for three of them. A function that captures its arguments avoids both problems, and nothing here has to inspect or save the stored request.

The request has to be remembered when it is made, not when it succeeds. A reload is most useful after a failure, and a value written only on success would still point at the previous list, or at nothing. So each method stores its call before it builds the network request. In userContents the assignment comes after view.loading(true), which changes nothing for the reload itself.

The type codes need care. The comment in contents says that only 100, 200 and 700 are handled and that codes such as 500 or 800 send nothing. The comment on likeList says that unlisted codes do nothing, and userContents handles 100, 200, 500 and 800 but not 700. If I stored every call, an ignored one would replace the list that is really on screen, and reloadList would return true although nothing was sent.

For that reason I add three sets, likeListTypes, contentsTypes and userContentsTypes, and each of those methods stores its call only when type is in its own set. The cost is that each set repeats the codes of a when, so a new branch also needs an entry in the set. I say so in the comment above them. Setting the field inside every branch would avoid the second list of codes, but it would repeat the same assignment a dozen times.

pins and userPins need no such check. The comment in pins says that any Int is sent as it stands, and userPins hands its type straight to getUserMyPins. Both can store every call. In userPins the stored function calls userPins itself with unitId, type, userId, so the different argument order of getUserMyPins stays in the one place that already deals with it.

Take contents(5, 700) as a first example. Under the present lines the fanlog request goes out, and if it fails, the presenter holds neither the 5 nor the 700. The caller has to know both and has to know that contents was the right method. Under the new lines the same call also stores itself, so reloadList() calls contents(5, 700) again and returns true. Before any list call, reloadList() returns false and sends nothing.

Now take contents(5, 100) followed by contents(5, 500). The second call sends nothing today, and that stays so. With the new lines 500 is not in contentsTypes, so the stored request is still contents(5, 100), and a reload fetches the collections that the first call asked for. The code 700 shows why one common set would be wrong: contents handles it, but userContents does not.

A reload always means the first page. The methods that fetch further pages take a URL and do not touch lastListRequest, so a user who has scrolled through several pages gets the start of the list again. A further page that is still in flight when the reload starts is not cancelled, and its result may arrive afterwards. Calling pins or contents a second time by hand has the same effect today, so I leave that as it is.

If two lists are requested in quick succession, the reload repeats the later one, even if it was the earlier one that failed. I think that is right, because the later call is what the user chose last. A reloaded request runs through the ordinary method, so it reports to the view through that method's usual callbacks. For userContents this means that view.loading(true) is called again before the request. The reloaded method also stores itself once more, which is harmless because the arguments are equal.

Nothing changes for existing callers. The five methods keep their signatures, and their requests are built from the same arguments as before; the only extra work is one assignment and, in three of them, a set lookup. reloadList is a plain public function and not an override, like likeList, so the contract interface needs no new member. The header comment lists the shared state, so it has to mention the stored request as well.

A test should pin down the return value first: false on a new presenter, true after a list call. For each of the five methods it should check that a reload sends a second request with equal arguments, and that this also holds when the first request failed. It should also cover the ignored codes, for example contents with 500 or userContents with 700 after a valid call, where the reload must repeat the valid one. Running every type code, not just those in the set, through each of these three methods would catch a set that no longer matches its when.

@@ -3,9 +3,9 @@
  * MainService.Factory, subscribed on the io scheduler, switched to the Android main thread, and
  * ended in a view callback, a caller's callBack or getError. List requests pick an endpoint by a
  * numeric type code and hand data plus a non-null Paging to the view. Mark requests pick theirs by
- * a type string. The shared state is the view, the lazily built repositories and one
- * CompositeDisposable holding every subscription, so the view must be assigned before the first
- * request.
+ * a type string. The shared state is the view, the lazily built repositories, the latest
+ * first-page list request, kept for reloadList, and one CompositeDisposable holding every
+ * subscription, so the view must be assigned before the first request.
  */
 package me.brilelia.blip.presenter
 
@@ -63,6 +63,53 @@
      * thread. Reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var view: ArchiveFullContract.View
+
+    /**
+     * The type codes for which likeList sends a request. This set and the two below repeat the
+     * branches of the when in their methods, so a branch added there needs its code here as well;
+     * otherwise reloadList would skip that list.
+     */
+    private val likeListTypes = setOf(
+            ContentConstants.CONTENT_TYPE_COLLECTION,
+            ContentConstants.CONTENT_TYPE_TOPIC,
+            ContentConstants.CONTENT_TYPE_RADAR,
+            ContentConstants.CONTENT_TYPE_SCHEDULE,
+            ContentConstants.CONTENT_TYPE_FANLOG)
+    /**
+     * The type codes for which contents sends a request.
+     */
+    private val contentsTypes = setOf(
+            ContentConstants.CONTENT_TYPE_COLLECTION,
+            ContentConstants.CONTENT_TYPE_TOPIC,
+            ContentConstants.CONTENT_TYPE_FANLOG)
+    /**
+     * The type codes for which userContents sends a request.
+     */
+    private val userContentsTypes = setOf(
+            ContentConstants.CONTENT_TYPE_COLLECTION,
+            ContentConstants.CONTENT_TYPE_TOPIC,
+            ContentConstants.CONTENT_TYPE_CHITCHAT,
+            ContentConstants.CONTENT_TYPE_TRIVIA)
+    /**
+     * Repeats the latest first-page list call with its own arguments; null until the first one.
+     * It is set when the request is made, not when it succeeds, so a failed list can be reloaded.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the first page of the latest list again, through the same method and with the same
+     * arguments as before, so the result reaches the view through that method's usual callbacks.
+     * The latest list is the one last asked for with pins, userPins, likeList, contents or
+     * userContents; load-more calls and type codes that send no request do not change it.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun reloadList(): Boolean {
+        val request = lastListRequest ?: return false
+        // Requests still in flight are left alone, just as when the caller repeats the list call
+        // itself.
+        request()
+        return true
+    }
 
     /**
      * Reports the count as a String through callBack, not through the view. "archive" picks the
@@ -120,6 +167,8 @@
      * Delivers the first page through pinsNext with both the data and its paging info.
      */
     override fun pins(unitId: Int, type: Int) {
+        // Every code is sent, so every call can be repeated by reloadList.
+        lastListRequest = { pins(unitId, type) }
         // type goes straight to getMyPins with no when around it, so unlike the list methods
         // below, any Int is sent as it stands with no local filtering.
         repositoryMyArchiveData.getMyPins(unitId, type)
@@ -171,6 +220,8 @@
      * Results reuse pinsNext, so the view handles another user's pins the same way as its own.
      */
     override fun userPins(unitId: Int, type: Int, userId: String) {
+        // Stored as a call to this method, so the arguments stay in this method's own order.
+        lastListRequest = { userPins(unitId, type, userId) }
         repositoryMyArchiveData.getUserMyPins(unitId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .map { it }
@@ -312,6 +363,10 @@
      * Unlisted codes do nothing.
      */
     fun likeList(unitId: Int, type: Int) {
+        // An unlisted code sends nothing, so it must not replace the list that reloadList repeats.
+        if (type in likeListTypes) {
+            lastListRequest = { likeList(unitId, type) }
+        }
         // Dispatch depends only on the constants' values; if two ContentConstants ever shared a
         // value, Kotlin's when would take the first matching branch in the order written here.
         when(type) {
@@ -419,6 +474,10 @@
      * the request, only handed back to contentsNext so the view knows which list arrived.
      */
     override fun contents(unitId: Int, type: Int) {
+        // Remembered for reloadList only when a request really goes out below.
+        if (type in contentsTypes) {
+            lastListRequest = { contents(unitId, type) }
+        }
         // Only 100, 200 and 700 are handled here. Codes such as 500 or 800, which contentsLoadMore
         // and userContents accept, send nothing for a first page from this method.
         when(type) {
@@ -598,6 +657,11 @@
      */
     override fun userContents(unitId: Int, type: Int, userId: String) {
         view.loading(true)
+        // Remembered for reloadList together with userId, so a reload stays on the same user's
+        // list; a code without a branch below leaves the earlier list in place.
+        if (type in userContentsTypes) {
+            lastListRequest = { userContents(unitId, type, userId) }
+        }
         // Handles 100, 200, 500 and 800. 700 is not listed here, unlike in contents.
         when(type) {
             // collection
